The background sync of majors, course boards and categories only ever adds rows. When the server renames a course, category or major, or moves a course to another major, the local tables keep the old values forever. They also store the newer updateTime, so the device has no reason to ask again. A reply that fails halfway also leaves the tables half-filled. The sync should bring existing rows in line with the server, and it should apply a reply completely or not at all. The handler messages must stay as they are today.

Today onPostExecute walks the three arrays of the reply in order: board, category and major. For each entry it runs a select against the matching table and counts the rows. It inserts only when the count is zero. A row that already exists is never touched. The comment above the course check says so outright: a renamed course keeps its stored name. After the three loops it saves updateTime. Any exception jumps to the catch, which sends message 3.

Two things follow from that, and both are real weaknesses in these lines. The first is staleness. The server's updateTime is stored after every full pass, whether or not anything was applied. So a rename is lost for good once a sync has run. The course's majorID has the same flaw: a board moved to another major keeps pointing at its old major locally. The second is partial state. The comment before the updateTime save admits that rows inserted before a failure stay. If the category array is fine but one major has a non-numeric majorID, then faq_course and faq_category are already written. The major table is not, and the next attempt has to cope with whatever half-state was left.

What I want is to keep the "is it there" check and act on both outcomes. When the count is zero, the insert stays exactly as it is. When a row exists, I update its mutable columns from the reply. For faq_course that means courseName and majorID, keyed by courseID. For faq_category it means categoryName, keyed by categoryID and courseID together. That matches how the existing select matches categories, so the "same category id under two boards gives two rows" behaviour is preserved and each of those rows is updated on its own. For faq_major it means majorName, keyed by majorID.

I considered dropping the select and using an insert-or-replace statement. I don't want to do that. The tables may carry other columns or constraints I haven't checked, and a replace deletes and reinserts the row. That could reset any locally kept column, which is probably not wanted. An update of the named columns only touches what the server actually sends. I also considered switching to SQLiteDatabase.update with ContentValues, because it returns the affected row count and would let me skip the select. But the file already does its writes through execSQL with bound Object arrays, and it already has the count in hand. An update in the else branch keeps the file's own style and needs no new import.

For atomicity I wrap the three loops and the read of updateTime in one transaction. db.beginTransaction() goes right after the JSONObject is built. If the reply is not valid JSON, no transaction is open and the catch has nothing to roll back. After the major loop I read jo.getString("updateTime") into a local first, so that a reply missing that key also rolls back. Only then do I call setTransactionSuccessful and endTransaction, and finally save the stored updateTime. That order means updateTime is only ever written after the table changes are committed.

The catch needs to close the transaction when something failed inside it. Rather than add a flag, I check db.inTransaction() and call endTransaction when it is true. Because setTransactionSuccessful has not been called on that path, this ends in a rollback. If the exception comes from the JSON parse, the check is false and nothing happens. If it comes from saving updateTime after the commit, the check is also false, the committed rows stay, and message 3 is still sent, as today. That case is rare and harmless: the next sync simply repeats the same idempotent work.

I rely on there being no outer transaction on the UI thread around this callback. The database handle comes from DatabaseManager and is probably shared, but nothing here suggests anyone holds a transaction open across an AsyncTask callback. If someone did, a nested beginTransaction would join theirs and the inTransaction check in the catch would end the wrong level. That is worth keeping in mind, but it is not something the current code does.

The handler contract stays exactly as it was. Message 2 goes out after a full pass or an exact "{}" reply, and message 3 goes out for a null response or any exception. The only caller builds the task with its activity handler and executes it with a single hash map, and that works unchanged. doInBackground and the constructor are untouched. The comment in the constructor about all reads and writes happening in onPostExecute on the UI thread remains true.

A concrete example helps. Say faq_course holds courseID 5, courseName "Old", majorID 1. The reply's board array contains boardID "5", boardName "New", majorID "2". Under the present lines the select returns a count of 1, the insert is skipped, and the row stays "Old"/1. updateTime is then saved, so the change is never picked up. Under the new lines the count is still 1, so the else branch runs the update, and the row becomes "New"/2 once the transaction commits.

A second example shows the failure case. The reply has one valid board, one valid category, and a major entry whose majorID is "x". Today the board and category rows are inserted. Then Integer.valueOf("x") throws NumberFormatException, updateTime is left alone and message 3 is sent, but the two new rows remain. With the transaction, the same exception reaches the catch while the transaction is still open. The catch ends it without success, so neither row survives, updateTime is unchanged, and message 3 is sent.

Several comments become false and need mending. The file header says rows already present are left unchanged. The course comment says a match skips the insert. The updateTime comment says rows inserted before a failure stay. I rewrite those three to describe the update branch and the rollback. The comment on the "{}" branch stays correct: nothing is read and no transaction is started there. The Chinese marker comment before the save stays in place.

The insert statements themselves and their column lists are kept character for character. So are the select queries. Nothing about the stored layout of the three tables or the preference key changes. The server protocol is untouched too: the same keys are read from the same arrays, and the same request URL and parameters are used.

A test should pin down three things. First, an existing row gets its name (and, for a course, its majorID) replaced by the reply's values, while a new id is inserted once and not duplicated on a second run. Second, the same category id under two boards still yields two rows, each updated independently. Third, a reply that throws partway leaves all three tables and the stored updateTime exactly as they were before, while the handler still receives message 3. A run on an exact "{}" string should still send message 2 and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads majors, course boards and categories in the background. On the UI thread it inserts
- * any rows not yet in the local faq_course, faq_category and faq_major tables, then saves the
- * server's updateTime. Rows already present are left unchanged. The Handler gets message 2 after a
- * full pass or an empty {} reply, and message 3 for a null response or any exception.
+ * rows not yet in the local faq_course, faq_category and faq_major tables and brings rows already
+ * present up to date with the server's names (and a course's majorID), all inside one
+ * transaction, then saves the server's updateTime. The Handler gets message 2 after a full pass or
+ * an empty {} reply, and message 3 for a null response or any exception; an exception while
+ * applying the reply rolls back every table change and leaves updateTime unsaved.
  */
 package com.obdera.huabeisai.phone.faq.task;
 
@@ -57,6 +59,9 @@
 				// untouched, and message 2 is still sent.
 				if (!course.equals("{}")) {
 					JSONObject jo = new JSONObject(course);
+					// All three tables change in one transaction: either the whole reply is
+					// applied or, on any failure, none of it.
+					db.beginTransaction();
 					JSONArray courseJson = jo.getJSONArray("board");
 					int num = courseJson.length();
 					JSONObject obj;
@@ -70,8 +75,8 @@
 						c.setCourseName(obj.getString("boardName"));
 						c.setMajorId(Integer.valueOf(
 								obj.getString("majorID")).intValue());
-						// Existence check by id; a match skips the insert, so a renamed course
-						// keeps its stored name.
+						// Existence check by id; a new course is inserted, a known one takes the
+						// server's name and major, so renames and moves reach the local table.
 						Cursor cur = db
 								.rawQuery(
 										"select * from faq_course where courseID="
@@ -83,6 +88,11 @@
 									new Object[] { c.getCourseId(),
 											c.getCourseName(),
 											c.getMajorId() });
+						} else {
+							db.execSQL("update faq_course set courseName=?,majorID=? where courseID=?",
+									new Object[] { c.getCourseName(),
+											c.getMajorId(),
+											c.getCourseId() });
 						}
 					}
 
@@ -112,6 +122,12 @@
 									new Object[] { category.getCategoryId(),
 											category.getCategoryName(),
 											category.getCourseId() });
+						} else {
+							// Same key as the check above, so each board's row is renamed on its own.
+							db.execSQL("update faq_category set categoryName=? where categoryID=? and courseID=?",
+									new Object[] { category.getCategoryName(),
+											category.getCategoryId(),
+											category.getCourseId() });
 						}
 					}
 
@@ -134,18 +150,30 @@
 							db.execSQL("insert into faq_major(majorID,majorName) values(?,?)",
 									new Object[] { m.getMajorId(),
 											m.getMajorName() });
+						} else {
+							db.execSQL("update faq_major set majorName=? where majorID=?",
+									new Object[] { m.getMajorName(),
+											m.getMajorId() });
 						}
 					}
 
+					// Read before committing, so a reply without updateTime rolls back too.
+					String updateTime = jo.getString("updateTime");
+					db.setTransactionSuccessful();
+					db.endTransaction();
+
 					// 保存updateTime
 					AppPreferences.getInstance();
-					// Saved only after all three arrays are processed; an earlier failure leaves
-					// updateTime as it was, while rows inserted before the failure stay.
-					AppPreferences.setFaqMajorUpdateTime(jo
-							.getString("updateTime"));
+					// Saved only after the inserts and updates are committed; any earlier failure
+					// rolls the tables back and leaves updateTime as it was.
+					AppPreferences.setFaqMajorUpdateTime(updateTime);
 				}
 				handler.sendEmptyMessage(2);
 			} catch (Exception e) {
+				// Nothing written since beginTransaction is kept.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				e.printStackTrace();
 				handler.sendEmptyMessage(3);
 			}
